The upgrade-question tests leave gaps. After "Ask me later" they check only the current cluster, not that the backup survives as the comment promises. The leftover test checks only that postbat_new is gone, not that the current cluster is untouched, and it only covers an empty leftover. A half-copied cluster that has PG_VERSION and data but no success mark should also be removed without a question.

The first test runs through the answers in a fixed order. After "Finish upgrade" it checks the current marker, the marker in postbat_backup and the version label "15, 15 backed up". After "Ask me later" it checks only that the current marker is still "new". The comment there says the backup is left in place, but nothing checks that. A dialog that answered "later" by quietly dropping postbat_backup would still pass that step, and the next step, "Restore backup", would fail with a misleading cause. So after "Ask me later" I repeat the two checks that follow "Finish upgrade": postbat_backup/marker still reads "old", and the label still reads "15, 15 backed up".

The leftover test creates an empty postbat_new, calls open(null) and asserts only that postbat_new no longer exists. It never checks that cleaning up the leftover leaves postbat alone. Both tests share the one workspace in ws, so what postbat holds depends on which test runs first. If the first test has already run, its closing "Clean up" step leaves the marker "new". If not, the marker is still "old" from start. I therefore read current() before opening and compare it afterwards, and I do not hard-code either value.

The empty directory is also the weakest kind of leftover. A failed upgrade more likely leaves a postbat_new that already has PG_VERSION and some data, and looks like a real cluster except for the missing upgrade_success file. prepareUpgrade's comment says that file is what marks a finished upgrade. A dialog that judged by PG_VERSION instead would offer "Finish upgrade" for a half-copied cluster, and the empty-directory case would not catch it. I add a second leftover test that uses the existing cluster helper with the marker "partial" and does not create upgrade_success. It expects no question, so it uses open(null), which presses OK but no answer. It then asserts that postbat_new is gone and the current marker is unchanged. If the dialog did ask, open would press no answer, the future would not complete, and the test would fail on the one-minute wait instead of passing silently.

Here is how the new test plays out after the first test has run. Before open, current() is "new" and postbat_new/marker is "partial". After open, postbat_new is gone and current() is still "new". If the dialog had wrongly promoted the half-copied cluster, current() would read "partial" and the new comparison would fail. In a run where the leftover tests go first, the before value is "old" and the same comparisons hold.

Any test order works for the new test. Every test ends with no postbat_new and no postbat_backup, so no backup question can appear in it. The first test's Abort, Restore and Clean up steps already delete those directories, and the leftover tests delete postbat_new. No helper needs to change, and all existing assertions stay as they are.

@@ -110,6 +110,9 @@
         // Ask me later leaves the backup in place, so the next open asks again.
         open("Ask me later");
         assertEquals("new", current());
+        // The backup must still hold the old cluster, and the label must still report it.
+        assertEquals("old", Files.readString(ws.resolve("postbat_backup/marker")));
+        assertEquals("15, 15 backed up", WorkspacesManager.getWorkspacePostgresVersionLabel(ws));
         // Restore backup makes the backed-up cluster current again and removes postbat_backup.
         open("Restore backup");
         assertEquals("old", current());
@@ -131,9 +134,24 @@
 
     @Test
     void leftoverOfAFailedUpgradeIsRemovedWithoutAsking() throws Exception {
+        // The current cluster depends on which test ran first, so it is read before open.
+        String before = current();
         Files.createDirectories(ws.resolve("postbat_new"));
         // null: no question is expected, so open presses no answer.
         open(null);
         assertFalse(Files.exists(ws.resolve("postbat_new")));
+        // Removing the leftover must not touch the current cluster.
+        assertEquals(before, current());
+    }
+
+    @Test
+    void halfCopiedClusterWithoutSuccessMarkIsRemovedWithoutAsking() throws Exception {
+        String before = current();
+        // A postbat_new that already holds PG_VERSION and a marker, but no upgrade_success file,
+        // is still a failed upgrade and must not be offered for finishing.
+        cluster("postbat_new", "partial");
+        open(null);
+        assertFalse(Files.exists(ws.resolve("postbat_new")));
+        assertEquals(before, current());
     }
 }
